The launcher tests press the privacy dialog's agree and exit buttons with performClick, but that fires even when a button is hidden, sits in a hidden parent, or is disabled. The tests would still pass if a layout change left a first-run user with no visible way to agree or to leave. They also never check that the dialog actually waits for the user before moving on. The tests should confirm that both choices are really on screen and usable, that nothing happens until one is pressed, and that the welcome video surface is truly displayed.

The launcher's first run depends on one piece of user interface: the privacy dialog with its two buttons, im_gx to agree and im_exit to decline. Three tests interact with it. Each finds a button with findViewById on the dialog and calls performClick. That call runs the click listener whatever state the view is in. A button with visibility GONE, a button inside an invisible container, or a disabled button would all still "agree" in these tests. So the tests exercise the listeners, not the screen the user sees.

This matters because the user interface is the behaviour here. A layout change could hide the exit button behind a scroll area that no longer renders, or set the agree button to gone while a redesign is in progress. The user would then be stuck on a dialog they cannot leave, yet the suite would still report the agree and decline paths as working. The only visibility check in the file is in the welcome video test, which compares the surface's getVisibility with View.VISIBLE. That looks only at the view's own flag, not at whether it is actually on screen.

I want every button the tests press to pass a plain user-facing check first: it exists in the dialog, it is shown, and it is enabled. View.isShown is the right check because it walks up the parents and requires the view to be attached to a window. A dialog that has been shown has its decor view attached, so isShown is true only if every level down to the button is visible. isEnabled covers the other way a button can look present but do nothing. findViewById returning null should fail with a clear assertion rather than a NullPointerException on performClick, so I assert non-null first.

Since the same three checks come before every press, I put them in one static helper next to startedClass. It takes the dialog and the id and returns the view, so each call site stays a single line ending in performClick. I considered inlining the asserts at each site, but that would triple the lines at three places and invite the copies to drift. I also considered keeping findViewById and adding a separate visibility assertion on the line before the click. The helper is better because the view that gets checked is guaranteed to be the view that gets clicked. The helper is package-level static like launch, launchController and startedClass, so the update and tab tests can use it later. Nothing they call today changes.

The call sites change in three tests. In firstRunAgreeOpensMainScreen, the agree press goes through the helper. Before it, I also assert that the activity is not finishing and that startedClass returns null. Today the test only checks state after the click. A launcher that started MainFragmentActivity during launch, ignoring the dialog, would pass the existing asserts, because the intent would still be waiting when startedClass reads it after the click. With the new pre-click check, a start before the choice gives a non-null class name and fails.

That pre-click read consumes nothing when it returns null, so the later assertEquals on MainFragmentActivity still sees the intent the agree button starts. If a start did happen early, the pre-click assert already fails, so the consuming behaviour that the comment on startedClass describes causes no confusion.

In agreeLogsInWithSavedAccount, the press on ShadowDialog.getLatestDialog() goes through the helper too. The rest of that test stays: waitFor on peekNextStartedActivity, the user id compared with the server's reply, the non-empty token, and the cleared LOGINPWD.

In declineClosesTheApp, the exit press goes through the helper, and I add assertFalse(flash.isFinishing()) before it. The comment there says it is the finishing launcher that closes the app. Without the pre-click check, a launcher that finished itself for another reason, with the exit button wired to nothing, would still satisfy assertTrue(flash.isFinishing()). Checking both sides of the click ties the finish to the decline.

The gap the current tests cannot express is the dialog's waiting. I add one test for it: launch on a first run, take the latest dialog, and confirm both buttons pass the helper and are different views, using assertNotSame. Then idle the main looper for ten seconds without pressing anything and check four things. The dialog is still showing, ISYES is still false, the activity is not finishing, and startedClass is null. The distinctness check catches a layout where both ids resolve to the same view, which would leave the user one real choice.

Idling on the first run is safe because the video cannot start on its own in Robolectric. The video test's own comment says playback waits for surfaceCreated, which the test fires by hand. So a ten-second idle probes only timers or posted work that would move the launcher on without the user. If the launcher gained an automatic countdown on the first run, this test would catch it.

Take one example, a first launch with ISYES unset. Today, if im_exit had visibility GONE, declineClosesTheApp would click it anyway and pass. With the helper, isShown is false and the test fails before the click. For the video path, a surface whose own flag is VISIBLE but whose parent container is GONE passes today's getVisibility check. With isShown added, it fails, because the parent breaks the chain.

So in laterRunPlaysWelcomeVideoThenOpensMain I keep the existing getVisibility assert and add assertTrue(surface.isShown()). By then setup has resumed the activity and attached its window, so the check is meaningful. Keeping the old assert means a failure still says which level went wrong: the surface's own flag, or something above it.

Outside the test bodies, two things need updating. The two new static asserts, assertNotNull and assertNotSame, need imports next to the existing org.junit.Assert ones. The file's header comment describes what the tests drive, and it should now also say that every pressed button is first checked to be on screen and enabled, and why performClick alone is not enough. The launch helpers and newPhone stay exactly as they are, so the update, tab and binding tests compile and behave as before.

@@ -4,7 +4,9 @@
  * buttons, and a later run goes through the welcome video. The static helpers launch,
  * launchController, startedClass and newPhone are also called by the update and tab tests. State
  * passes between the tests and the app through SpUtil keys such as ISYES, isLogin, LOGINNAME,
- * LOGINPWD, userid and token, which the tests set before launching and read afterwards.
+ * LOGINPWD, userid and token, which the tests set before launching and read afterwards. Every
+ * dialog button a test presses is first checked to be on screen and enabled, because performClick
+ * alone would also fire a hidden or disabled view that no user could reach.
  */
 package com.peldevia.zheng.launch;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Finds a button in a dialog and checks a user could actually press it: it exists, it is shown
+     * on screen (itself and every parent visible, window attached) and it is enabled. Returns it so
+     * the caller can click the very view that was checked.
+     */
+    static View shownButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull(button);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        return button;
+    }
+
     static String newPhone() {
         // Microseconds of nanoTime, kept to eight digits and zero-padded, follow the prefix: for
         // example 123456789012345 ns becomes 123456789012, then 56789012, giving "13656789012".
@@ -87,7 +104,10 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
 
-        privacy.findViewById(R.id.im_gx).performClick();
+        // Before the choice the launcher has neither moved on nor closed.
+        assertFalse(flash.isFinishing());
+        assertNull(startedClass(flash));
+        shownButton(privacy, R.id.im_gx).performClick();
 
         assertTrue(SpUtil.getBoolean("ISYES"));
         assertFalse(privacy.isShowing());
@@ -106,7 +126,7 @@
         SpUtil.setString("LOGINPWD", "launch1");
         FlashActivity flash = launch();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
+        shownButton(ShadowDialog.getLatestDialog(), R.id.im_gx).performClick();
         // The login reply arrives asynchronously, so the test polls until the activity has started
         // its next screen before reading what was stored.
         waitFor(() -> shadowOf(flash).peekNextStartedActivity() != null);
@@ -127,10 +147,31 @@
 
         // im_exit declines: nothing is saved and no next screen is started, so the finishing
         // launcher closes the app.
-        privacy.findViewById(R.id.im_exit).performClick();
+        assertFalse(flash.isFinishing());
+        shownButton(privacy, R.id.im_exit).performClick();
 
         assertFalse(SpUtil.getBoolean("ISYES"));
         assertTrue(flash.isFinishing());
+        assertNull(startedClass(flash));
+    }
+
+    @Test
+    public void firstRunDialogOffersBothChoicesAndWaits() {
+        FlashActivity flash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        // Both choices are on screen at the same time, as two separate buttons.
+        View agree = shownButton(privacy, R.id.im_gx);
+        View exit = shownButton(privacy, R.id.im_exit);
+        assertNotSame(agree, exit);
+
+        // Until the user picks one, the launcher stays where it is: however long it waits, nothing
+        // is saved, no next screen starts, it does not close and the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(privacy.isShowing());
+        assertFalse(SpUtil.getBoolean("ISYES"));
+        assertFalse(flash.isFinishing());
         assertNull(startedClass(flash));
     }
 
@@ -146,6 +187,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         SurfaceView surface = flash.findViewById(R.id.sv_video_player);
         assertEquals(View.VISIBLE, surface.getVisibility());
+        // Its own flag is not enough: every parent must be visible too, so the video is really on screen.
+        assertTrue(surface.isShown());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Each registered callback is told the surface exists; without this the video never
         // starts, which UpdateTest.launcher relies on to keep the launcher waiting.
